Once a device has a stored sync registration id, it can never register again, so the server keeps the user-agent properties it first received, even if they have since changed. Let a caller ask for the registration to be renewed. A renewal that fails, or that brings back no id, must be reported as failed and must leave the stored id alone. Calls that don't ask for renewal must behave as before.

At present `invoke()` checks `syncRegistrationId` first. If it is not empty, the function logs "Already Registered", calls `adapter.onRegisterSyncSuccess()` and returns. That suits an ordinary start of sync, but the request also carries the OS and user-agent properties, and these reach the server only when the id is empty. The user agent probably includes details that change over a device's life, such as the app version. As things stand, the only way to send it again is to clear the preference first, and a failed request would then leave the device with no id at all.

I want the choice to belong to the call, so I give `invoke` a `renew` parameter that defaults to false. The existing caller, `InitialSyncUtilRegisterSync`, invokes the object with empty parentheses, so it still compiles and still takes the early return. A constructor flag would also work, but renewing is a property of one request rather than of the object. Detecting a changed user agent automatically would need a newly stored value to compare against, which is more than this need justifies.

The delicate part is the success branch. Today it assigns `successResponse.registration_id` to the preference without looking at it. On a first registration, a "Success" reply without an id replaces nothing with nothing. On a renewal, the same assignment would wipe a working id and then report success. I therefore read the stored id once at the top and check it again before saving: if there was an id and the reply has none, I log an error, call `adapter.onFailed(-1)` and return. A first registration with a missing id keeps its present outcome, because the stored id is empty there. The other failure paths do not touch the preference, so a failed renewal leaves the old id in place. The comment beside the existing -1 has to mention this additional case.

Take a stored id of "r1". Under the present code, every call reports success without a request, and "r1" stays. Under the new code, a plain call does the same, while a call with `renew = true` goes on to the request. If the reply has status "Success" and id "r2", the preference becomes "r2" and success is reported. If the reply has status "Success" but an empty id, the preference stays "r1" and the adapter receives -1.

Tests should pin down those three outcomes, plus a renewal with nothing stored, which should act like a first registration. They should also confirm that a renewal answered with a status other than "Success" passes on the server's code and keeps "r1". Whether the server retires the old registration when it issues a new id still has to be checked before anyone calls this routinely. Callers should also bear in mind that `onFailed` after a renewal does not mean the device is unregistered.

@@ -1,7 +1,8 @@
 /*
- * Registers the device for sync at most once per stored id, saving the server's registration id in
- * user preferences and reporting through the adapter. A stored id short-circuits to success with
- * no network call. Otherwise it posts a session body with the OS and user-agent properties, then
+ * Registers the device for sync at most once per stored id, unless the caller asks to renew the
+ * registration, saving the server's registration id in user preferences and reporting through the
+ * adapter. Without a renewal, a stored id short-circuits to success with no network call.
+ * Otherwise it posts a session body with the OS and user-agent properties, then
  * maps the response to success or an error code.
  */
 package com.zoho.notebook.nb_sync.sync.api
@@ -19,8 +20,11 @@
 import org.json.JSONObject
 
 internal class InitialSyncUtilRegisterSyncInner(private val adapter: InitialSyncUtil.Adapter, private val util: InitialSyncUtil) {
-    suspend operator fun invoke() {
-        if (!TextUtils.isEmpty(NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId)) {
+    // With renew set, a device that already has a stored id registers again, so that the server
+    // receives the current properties. The stored id is replaced only when a new one arrives.
+    suspend operator fun invoke(renew: Boolean = false) {
+        val storedId = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
+        if (!renew && !TextUtils.isEmpty(storedId)) {
             Log.d("Notes", "Already Registered")
             adapter.onRegisterSyncSuccess()
             return
@@ -40,8 +44,17 @@
                 // An HTTP success can still carry a non-Success status, whose code goes to
                 // onFailed.
                 if (successResponse.status == "Success") {
+                    // Only a renewal gets here with a stored id. A reply without an id must not
+                    // wipe it.
+                    if (!TextUtils.isEmpty(storedId) && TextUtils.isEmpty(successResponse.registration_id)) {
+                        Log.e("Notes", "Sync Registration renewal failed: no registration id")
+                        adapter.onFailed(-1)
+                        return
+                    }
+
                     Log.d("Notes", "Sync Registration successful")
-                    // Saving the id before the callback makes later calls take the early return.
+                    // Saving the id before the callback makes later calls take the early return,
+                    // unless they ask for a renewal.
                     NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId = successResponse.registration_id
 
                     adapter.onRegisterSyncSuccess()
@@ -56,7 +69,8 @@
                 adapter.onFailed(errorResponse.code)
             } else {
                 Log.d("Notes", "response null")
-                // -1 covers both a null response and any thrown exception.
+                // -1 covers a null response, a renewal that returned no id and any thrown
+                // exception.
                 adapter.onFailed(-1)
             }
         } catch (exception: Exception) {
